uploadRecords carries the whole upload in one body, and some self-contained jobs are buried deep in its nesting: clearing invalid and expired entries from the upload folder, turning the configured public key text into a wrapped archive key, and replacing characters that do not belong in names, a rule spelled out four times. This makes the upload sequence hard to follow and any one of these jobs hard to review or change safely. Make each of them readable on its own, apart from the main flow. Log messages, deletion rules, archive names, header values and the key checks must all stay as they are.

The main difficulty with uploadRecords is that it mixes two levels of detail. At one level it is a sequence: clear the folder, send what is there, build an archive, send again. At the other it is a set of small procedures with their own loops, exception handling and edge rules. The second level sits in the middle of the first, so I have to read a full directory scan before reaching the first uploadFiles call, and a full key-loading routine before reaching the decision on whether the keys are usable.

The folder cleanup is the clearest case. It lists the folder, handles a null listing, walks the entries, deletes the ones that are not plain files, and checks the age of the rest, ending in a delete inside an if inside an else inside a loop inside another else. It produces nothing that the surrounding code reads afterwards: files is only used by the loop. The only input is the upload folder. A block with one input and no output is the safest thing to take out of a long method, so I give it a private static method that receives the folder.

Inside that method I can turn the nesting into early exits. A null listing logs the same error and returns, which is equivalent because the present block also just falls through to the comment about draining the folder and the upload that follows. An entry that is not a plain file is deleted, logged and skipped. A young file is skipped. What remains is an expired file, and its two log lines follow at loop level. I keep reading lastModified before the clock, as happens now.

The age comparison deserves care because I invert it. Today a file is removed when the absolute difference is greater than or equal to 2592000000 milliseconds; the new form continues when it is strictly less. For a file 31 days old the difference is 2678400000, so the present condition is true and the file is deleted; under the new condition the value is not below the limit, so it is also deleted. At exactly 2592000000 both forms delete. One millisecond less and both keep it. Math.abs stays, so a file dated 31 days in the future is still removed.

That number is opaque in a condition, so it becomes a named constant next to the message code, with a comment that says it means 30 days. The same goes for 384, the length the wrapped key must have. I leave 2048 as a literal, because it is used in one place and the comment directly above it explains it.

The key preparation is the larger block. It fetches the public key text, decodes it from Base64, parses it into an RSA key, and then wraps keyToWrap. The steps talk to each other through publicKeyBytes and publicKey, both preset to null, and through wrappedKey, preset to an empty array. To know what a failure leads to, I have to trace which preset survives. Only wrappedKey matters afterwards. So the block is really two functions: one that yields a public key or null, and one that yields wrapped bytes or an empty array.

I considered a single method for both, but loading and wrapping fail for different reasons and log under different tags, EncryptUtil and RSAEncrypt. Keeping them apart lets each failure return where it is logged. I also considered throwing on failure and catching once in uploadRecords, but that would mean a new exception type or a merged message, and the present log texts would be easy to disturb. Returning null and an empty array matches what the code already uses to signal failure.

The order of calls matters slightly, since each one may log. At present the public key text is fetched after both stored-key conversions, and then decoding, parsing and wrapping follow. With loadPublicKey() evaluated as an argument of wrapKey on the line after keyToWrap, the order is the same. A bad Base64 text still gives the decode error first and then the message about the content or PublicKey being null, because a null key reaches wrapKey and is rejected there.

The one place where I rely on a library fact is the null check around publicKeyBytes. It exists today because the variable keeps its null preset after a decode failure. Base64.decode either returns an array or throws, so once the catch branches return null themselves there is no path left for that check to guard, and I drop it. The broad Exception catch stays, since a missing key text could surface as something other than IllegalArgumentException.

The length test after wrapping stays in uploadRecords, because it decides keysValid together with the stored key. Take a 2048-bit public key: its modulus passes the minimum, OAEP wrapping gives 256 bytes, and 256 is not 384, so the keys are refused. That is so now and remains so. With a 3072-bit key the output is 384 bytes and the test passes. The comment there says such a 2048-bit key passes the check above; once that check lives in wrapKey the wording would mislead, so it has to name the method instead.

The third job is the substitution of characters that do not belong in names. The same pattern and replacement are written out for the product and for the product version in the archive name, and again for the same two values in the header. If someone widened the pattern in one place and forgot another, the archive name and the header would disagree about the same device. One small method removes that risk. For a product of AB C all the expressions give AB-C today, and the shared method gives AB-C as well.

I do not go further and reuse one pair of computed values for both the name and the header. It is tempting, since the values are probably identical, but getProductVersion would then be called once instead of twice, and what that call does would have to be checked first. Sharing the rule is enough to fix the repetition without taking on that question.

Everything I add is private, and the methods are static because none of them needs the instance. The signature of uploadRecords does not change, so whatever triggers it, the Wi-Fi message handler among others, probably notices nothing. Its Javadoc gains a sentence pointing to where the cleanup and key work now live, so a reader starting from the pipeline summary knows where to look. Two rewrites I avoid are flattening the rest of the method and moving the cipher set-up: both would touch the archive writing itself, which carries the most risk and is a separate concern from these three jobs.

Tests should pin the edges rather than the structure. For the cleanup: a folder holding a fresh file, one dated 31 days back, one dated 31 days ahead and an empty subdirectory should end with only the fresh file. A non-empty subdirectory cannot be deleted by File.delete, so it should remain and the scan should continue past it. For the keys: undecodable text, text that decodes but is not a key, and keys of 1024, 2048 and 3072 bits, of which only the last should give 384 bytes. For names, a value with a space, a slash and parentheses should keep its parentheses and turn the other two into dashes.

@@ -177,6 +177,14 @@
 
     private static final int MSG_ON_WIFI_CONNECTED = 0;
     /**
+     * Age in milliseconds, 30 days, at which a file in the upload folder counts as expired.
+     */
+    private static final long MAX_FILE_AGE = 2592000000L;
+    /**
+     * Length in bytes that the RSA-wrapped AES key must have at the start of an archive.
+     */
+    private static final int WRAPPED_KEY_LENGTH = 384;
+    /**
      * Reset to 0 only after a counted upload whose record file was then deleted.
      */
     public int uploadState = 0;
@@ -185,7 +193,8 @@
     /**
      * Runs the whole pipeline: throttle check, folder cleanup, first upload, archive build, second
      * upload, then record deletion. It returns early if the record file is missing or its
-     * canonical path cannot be read.
+     * canonical path cannot be read. The folder cleanup is done by pruneUploadFolder, and the
+     * key that opens the archive comes from loadPublicKey and wrapKey.
      */
     public final void uploadRecords() {
         String canonicalPath;
@@ -231,31 +240,7 @@
                 Logger2.error("Uploader", "not folder");
                 uploaded = false;
             } else {
-                File[] files = uploader.uploadFolder.listFiles();
-                if (files == null) {
-                    Logger2.error("Uploader", "upload folder not valid");
-                } else {
-                    for (File file : files) {
-                        // Entries that are not plain files are deleted; the result is only logged
-                        // and the loop goes on.
-                        if (!file.isFile()) {
-                            Logger2.error("Uploader",
-                                    file.delete() ? "delete invalid success" : "delete invalid failed");
-                        } else {
-                            // Files older than 30 days are removed
-                            long lastModified = file.lastModified();
-                            // The age check uses Math.abs, so a file dated in the future by the
-                            // same margin is also deleted.
-                            if (Math.abs(System.currentTimeMillis() - lastModified) >= 2592000000L) {
-                                if (file.delete()) {
-                                    Logger2.info("Uploader", "delete expired success");
-                                } else {
-                                    Logger2.error("Uploader", "delete expired failed");
-                                }
-                            }
-                        }
-                    }
-                }
+                pruneUploadFolder(uploader.uploadFolder);
                 // The folder is drained first; a new archive is only built if nothing is left
                 // afterwards.
                 uploader.uploadFiles();
@@ -284,16 +269,16 @@
                         // so product "AB C" gives "AB-C"; the time part is formatted to
                         // milliseconds.
                         String zipPath = builder.append(String.format(Locale.ENGLISH, "%s_%s_%s_%s.zip",
-                                product.replaceAll("[^a-zA-Z0-9().]", "-"),
-                                SystemInfoUtil.getProductVersion().replaceAll("[^a-zA-Z0-9().]", "-"),
+                                toNameSafe(product),
+                                toNameSafe(SystemInfoUtil.getProductVersion()),
                                 uuid,
                                 new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)
                                         .format(new Date(System.currentTimeMillis())))).toString();
 
                         String carriageReturn = String.valueOf('\r');
                         String lineFeed = String.valueOf('\n');
-                        String productName = product.replaceAll("[^a-zA-Z0-9().]", "-");
-                        String productVersion = SystemInfoUtil.getProductVersion().replaceAll("[^a-zA-Z0-9().]", "-");
+                        String productName = toNameSafe(product);
+                        String productVersion = toNameSafe(SystemInfoUtil.getProductVersion());
                         String packageName = AppHolder.context.getPackageName();
                         // The OS version is read once into a static field and reused on later
                         // calls while it is not empty.
@@ -333,54 +318,12 @@
                         // with RSA for the receiver.
                         byte[] aesKey = s0_2.n(UploadConfig.getStoredKey());
                         byte[] keyToWrap = s0_2.n(UploadConfig.getStoredKey());
-                        String publicKeyText = UploadConfig.KeyProvider.getPublicKey(UploadConfig.ConfigHolder.INSTANCE.keyAlias);
-
-                        RSAPublicKey publicKey = null;
-                        byte[] publicKeyBytes = null;
-                        try {
-                            // Flag 0 is Base64.DEFAULT; any decode failure leaves publicKeyBytes
-                            // null, so no key is loaded.
-                            publicKeyBytes = Base64.decode(publicKeyText, 0);
-                        } catch (IllegalArgumentException e) {
-                            EncryptLog.error("EncryptUtil", "base64 decode IllegalArgumentException");
-                        } catch (Exception e) {
-                            EncryptLog.error("EncryptUtil",
-                                    d_2.d("base64 decode Exception").append(e.getMessage()).toString());
-                        }
-                        if (publicKeyBytes != null) {
-                            try {
-                                // The decoded bytes are parsed as an X.509 SubjectPublicKeyInfo
-                                // RSA key; parse failures leave publicKey null.
-                                publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA")
-                                        .generatePublic(new X509EncodedKeySpec(publicKeyBytes));
-                            } catch (GeneralSecurityException e) {
-                                EncryptLog.error("EncryptUtil",
-                                        d_2.d("load Key Exception:").append(e.getMessage()).toString());
-                            }
-                        }
-
-                        // Starts empty so any failure below leaves a length-0 array that fails the
-                        // 384-byte check.
-                        byte[] wrappedKey = new byte[0];
-                        // Keys under 2048 bits, or a missing key, are rejected before OAEP
-                        // wrapping.
-                        if (publicKey != null && publicKey.getModulus().bitLength() >= 2048) {
-                            try {
-                                Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-                                rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                                wrappedKey = rsaCipher.doFinal(keyToWrap);
-                            } catch (GeneralSecurityException e) {
-                                EncryptLog.error("RSAEncrypt",
-                                        d_2.d("RSA encrypt exception : ").append(e.getMessage()).toString());
-                            }
-                        } else {
-                            EncryptLog.error("RSAEncrypt", "content or PublicKey is null , or length is too short");
-                        }
+                        byte[] wrappedKey = wrapKey(keyToWrap, loadPublicKey());
 
                         boolean keysValid;
                         // OAEP output is as long as the modulus, so 384 bytes requires a 3072-bit
-                        // key; a 2048-bit key passes the check above but fails here.
-                        if (wrappedKey != null && wrappedKey.length == 384) {
+                        // key; a 2048-bit key passes the check in wrapKey but fails here.
+                        if (wrappedKey != null && wrappedKey.length == WRAPPED_KEY_LENGTH) {
                             if (aesKey.length != 0) {
                                 keysValid = true;
                             } else {
@@ -530,4 +473,92 @@
         // failed; the record file stays in place.
         Logger2.info("Recorder", "not upload file");
     }
+
+    /**
+     * Deletes entries that are not plain files and files whose age has reached MAX_FILE_AGE. A
+     * failed deletion is only logged, so the upload goes on either way.
+     */
+    private static void pruneUploadFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            Logger2.error("Uploader", "upload folder not valid");
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                Logger2.error("Uploader",
+                        file.delete() ? "delete invalid success" : "delete invalid failed");
+                continue;
+            }
+            long lastModified = file.lastModified();
+            // The age check uses Math.abs, so a file dated in the future by the same margin is
+            // also deleted.
+            if (Math.abs(System.currentTimeMillis() - lastModified) < MAX_FILE_AGE) {
+                continue;
+            }
+            if (file.delete()) {
+                Logger2.info("Uploader", "delete expired success");
+            } else {
+                Logger2.error("Uploader", "delete expired failed");
+            }
+        }
+    }
+
+    /**
+     * Replaces every character outside letters, digits, parentheses and dots with a dash. The
+     * archive name and the header share this rule, so both show a device in the same way.
+     */
+    private static String toNameSafe(String text) {
+        return text.replaceAll("[^a-zA-Z0-9().]", "-");
+    }
+
+    /**
+     * Loads the configured RSA public key, or returns null when its text cannot be decoded or
+     * parsed.
+     */
+    private static RSAPublicKey loadPublicKey() {
+        String publicKeyText = UploadConfig.KeyProvider.getPublicKey(UploadConfig.ConfigHolder.INSTANCE.keyAlias);
+        byte[] publicKeyBytes;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            publicKeyBytes = Base64.decode(publicKeyText, 0);
+        } catch (IllegalArgumentException e) {
+            EncryptLog.error("EncryptUtil", "base64 decode IllegalArgumentException");
+            return null;
+        } catch (Exception e) {
+            EncryptLog.error("EncryptUtil",
+                    d_2.d("base64 decode Exception").append(e.getMessage()).toString());
+            return null;
+        }
+        try {
+            // The decoded bytes are parsed as an X.509 SubjectPublicKeyInfo RSA key.
+            return (RSAPublicKey) KeyFactory.getInstance("RSA")
+                    .generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+        } catch (GeneralSecurityException e) {
+            EncryptLog.error("EncryptUtil",
+                    d_2.d("load Key Exception:").append(e.getMessage()).toString());
+            return null;
+        }
+    }
+
+    /**
+     * Wraps keyToWrap with RSA-OAEP. Any failure gives a length-0 array, which then fails the
+     * WRAPPED_KEY_LENGTH check in uploadRecords.
+     */
+    private static byte[] wrapKey(byte[] keyToWrap, RSAPublicKey publicKey) {
+        // Keys under 2048 bits, or a missing key, are rejected before OAEP wrapping.
+        if (publicKey == null || publicKey.getModulus().bitLength() < 2048) {
+            EncryptLog.error("RSAEncrypt", "content or PublicKey is null , or length is too short");
+            return new byte[0];
+        }
+        try {
+            Cipher rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+            rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            return rsaCipher.doFinal(keyToWrap);
+        } catch (GeneralSecurityException e) {
+            EncryptLog.error("RSAEncrypt",
+                    d_2.d("RSA encrypt exception : ").append(e.getMessage()).toString());
+            return new byte[0];
+        }
+    }
 }
